Callers building a modify-SPM request must hand-format the statistic date as text and wrap whole sequence numbers in BigDecimal themselves. Nothing helps turn a date into the text the service expects, or read that text back as a date. Every caller repeats the formatting, and a date format or scale can easily slip through unnoticed. The request should accept the statistic date as a real date, with a format the caller chooses, and give it back as one. It should also accept whole-number shift and transaction sequence numbers directly. What is sent over the wire must stay the same.

The request carries nine fields with field-level JAXB access, and three of them together pin down which statistic is being modified: `statDate`, `shiftSeqNo` and `tranSeqNo`. The first is a plain `String` with a comment saying there is no date parsing and the format is whatever the caller supplies. The other two are `BigDecimal`, with a comment warning that `1` and `1.0` differ under `equals`. The only way in today is the plain setters, `setStatDate(String)`, `setShiftSeqNo(BigDecimal)` and `setTranSeqNo(BigDecimal)`.

That leaves the conversion work to every caller. Someone holding a `LocalDate` has to format it by hand before calling `setStatDate`. Someone holding an `int` shift number has to pick a `BigDecimal` factory, and `new BigDecimal("1.0")` and `BigDecimal.valueOf(1.0)` give a different scale from `BigDecimal.valueOf(1)`. Reading the date back means parsing the string again, with whatever format was used to write it. The comments already name both weaknesses. This class is the natural home for the convenience, since the fields belong to it.

I do not want to change the field types. `statDate` must stay a `String` and the sequence numbers must stay `BigDecimal`, because the element types are part of what the service receives and what `ObjectFactory` and `ArrayOfProdStatsServiceModifySPMRequestDTO` build around. Swapping `statDate` for a `LocalDate` with an adapter would also force a single date format on every caller. The field comment makes a point of not doing that. So the feature is a set of extra accessors that write into and read from the existing fields, and leave the fields and `propOrder` alone.

For the date, I add `setStatDate(LocalDate, DateTimeFormatter)` and `getStatDate(DateTimeFormatter)`. The caller passes the formatter, so the file still makes no claim about what text the service expects. It only stops callers from having to do the formatting step themselves. I considered a built-in default pattern, but nothing here says what the service wants. Baking in a format would turn a guess into behaviour. Passing the formatter keeps that decision where it already lives.

The setter follows the existing `String` setter on null. A null date sets `statDate` to null, just as `setStatDate(null)` does today, and that omits the element. With a non-null date, it stores `format.format(statDate)`. A null formatter with a non-null date throws `NullPointerException`. That is the honest outcome, since there is no format to fall back on, and the javadoc says the formatter must not be null when a date is given. The getter returns null when `statDate` is null. Otherwise it returns `LocalDate.parse(statDate, format)`, which throws `DateTimeParseException` if the stored text does not match. I do not trim or tidy the text first. If a caller put something odd in through the `String` setter, it is better to fail than to quietly return a date that is not what will be sent.

Here is an example. Today a caller writes `setStatDate("20240305")` and then has to remember that `getStatDate()` hands back `"20240305"` as text. With the new methods, `setStatDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE)` stores the same `"20240305"`, and `getStatDate()` still returns exactly that string. `getStatDate(DateTimeFormatter.BASIC_ISO_DATE)` returns `LocalDate.of(2024, 3, 5)`. If the stored text had been written with a different pattern, such as `"05/03/2024"`, the same call throws `DateTimeParseException` rather than guessing.

There is another edge case for the date setter. A formatter whose pattern asks for time fields, such as hours, cannot format a `LocalDate` and throws `UnsupportedTemporalTypeException`. That is `java.time` behaviour, and it is right to let it surface. A date-only field has no time to print.

For the sequence numbers, I add `setShiftSeqNo(long)` and `setTranSeqNo(long)`. Each stores `BigDecimal.valueOf(value)`, and for a `long` argument that always has a scale of zero. This ties the typed entry point to the comment's warning about `equals`. A caller who uses the whole-number setters always gets the same representation. For example, `setShiftSeqNo(3)` stores a `BigDecimal` that prints as `3` and has scale 0. Today a caller might write `setShiftSeqNo(new BigDecimal("3.0"))`, which prints as `3.0` and is not `equals` to the first, though `compareTo` gives 0. The `BigDecimal` setters remain, so a caller who wants a particular scale can still set one.

Overloading is safe for existing callers. `setStatDate(String)` keeps its single-argument signature, and the new date setter takes two arguments, so `setStatDate(null)` still resolves only to the `String` version. An `int` or `long` argument could never reach `setShiftSeqNo(BigDecimal)` before, so no existing call changes target. `getStatDate()` with no arguments is untouched and still returns the raw string.

Marshalling stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. The new methods add no fields, so `propOrder` needs no new entry. A `getStatDate` with a parameter is also not a bean getter, so introspection still sees `statDate` as a `String` property. The class javadoc says any new field must go into `propOrder`. I extend it to say that these typed accessors add no fields and do not change what is written. That way the next person does not wonder whether they should be listed.

Two comments need updating. The `statDate` field comment says there is no date parsing. Once the formatter-based getter exists, that is no longer quite true. It now says the text is still whatever the caller supplies, that the `LocalDate` accessors go through a formatter the caller also passes, and that the `String` setter is checked against nothing. The sequence-number comment keeps its `compareTo` advice and adds that the `long` setters store whole numbers with a scale of zero. I need two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `DateTimeParseException` is named only in the javadoc, fully qualified, so it needs no import.

A test should pin several things. A round trip through `setStatDate(LocalDate, BASIC_ISO_DATE)` and `getStatDate(BASIC_ISO_DATE)` should return the same date, and `getStatDate()` should show the exact formatted text. A null date should clear a previously set value. `getStatDate(format)` should return null when unset and throw `DateTimeParseException` on mismatched text. For the sequence numbers, `setShiftSeqNo(1)` and `setTranSeqNo(1)` should give values with scale 0 that are `equals` to `BigDecimal.ONE`. Finally, marshalling a request filled through the typed methods should produce the same XML as one filled with the equivalent string and `BigDecimal.valueOf` values. That guards the promise that the wire output does not move.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 
 /**
  * Elements are written in propOrder sequence, not in field declaration order. Any field added to
- * this request must also be added to that list.
+ * this request must also be added to that list. The typed convenience accessors for statDate and
+ * the sequence numbers add no fields and do not change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProdStatsServiceModifySPMRequestDTO", namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,10 +50,12 @@
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
 	protected ProdStatsServiceModifySPMRequiredAttributesDTO requiredAttributes;
 	// Sequence numbers are held as BigDecimal, so equality checks should use compareTo: 1 and 1.0
-	// differ under equals.
+	// differ under equals. The long setters store whole numbers with a scale of zero.
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal shiftSeqNo;
-	// Plain text with no date parsing, so the format is whatever the caller supplies.
+	// Held as plain text, so the format is whatever the caller supplies. The LocalDate accessors
+	// write and read that text through a formatter the caller also supplies; the String setter is
+	// not checked against any format.
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
 	protected String statDate;
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -169,6 +174,17 @@
 	}
 	
 	/**
+	 * Sets shiftSeqNo from a whole number. The stored value has a scale of zero, so 3 is written
+	 * as 3 rather than 3.0.
+	 * 
+	 * @param shiftSeqNo
+	 *     the value for the shiftSeqNo property
+	 */
+	public void setShiftSeqNo(long shiftSeqNo) {
+		this.shiftSeqNo = BigDecimal.valueOf(shiftSeqNo);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     returns String
@@ -187,6 +203,37 @@
 	}
 	
 	/**
+	 * Sets statDate from a date, written as text with the given formatter. A null date clears the
+	 * property, as the String setter does.
+	 * 
+	 * @param statDate
+	 *     the date for the statDate property, or null
+	 * @param format
+	 *     the formatter that produces the text the service expects; must not be null when a date
+	 *     is given
+	 */
+	public void setStatDate(LocalDate statDate, DateTimeFormatter format) {
+		this.statDate = (statDate == null) ? null : format.format(statDate);
+	}
+	
+	/**
+	 * Reads statDate as a date, parsing the stored text with the given formatter.
+	 * 
+	 * @param format
+	 *     the formatter the stored text was written with
+	 * @return
+	 *     returns LocalDate, or null when statDate is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *     if the stored text does not match the formatter
+	 */
+	public LocalDate getStatDate(DateTimeFormatter format) {
+		if (statDate == null) {
+			return null;
+		}
+		return LocalDate.parse(statDate, format);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     returns BigDecimal
@@ -205,6 +252,17 @@
 	}
 	
 	/**
+	 * Sets tranSeqNo from a whole number. The stored value has a scale of zero, so 3 is written
+	 * as 3 rather than 3.0.
+	 * 
+	 * @param tranSeqNo
+	 *     the value for the tranSeqNo property
+	 */
+	public void setTranSeqNo(long tranSeqNo) {
+		this.tranSeqNo = BigDecimal.valueOf(tranSeqNo);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     returns String
